When an update report is turned into its request body, any value that was never set is silently left out. The code that fills in the report cannot tell a full body from one with holes unless it inspects the JSON by hand. Let callers ask a report which parts of its body would be absent, by key name, without altering the body that is sent.

The contract of toJson says that fields which are not set are left out. That suits the request itself, but it means an omission leaves no trace: the caller gets a JSONObject back whether every value is present or half of them are absent. The known caller builds a report, sets the operation type and the log, and calls toJson straight away, so a forgotten value would probably first be noticed on the receiving side. The report is the natural place to answer the question, since it already decides what the body holds.

I add findMissingKeys, which builds the body through toJson and checks which expected keys it lacks. The other route is to test each getter for null, but that creates a second opinion on what counts as unset, and it could disagree with the body. Asking the JSON itself means the answer describes exactly what would be sent, including the case where building the body fails partway. I also prefer this to refusing an incomplete report: some values may be legitimately absent, and the caller should decide which ones matter. toJson stays as it is, so existing callers get the same body.

The expected names of the log's fields go into a constant, LOG_KEYS, in the order of the body. The cost is that a key later added to toJson has to be added there too, and the comment on the constant says so. Driving toJson itself from that list would need a mapping from name to getter, which is far more machinery than this question deserves.

Take a report with operateType "1" and no log. Today toJson gives {"operateType":"1"} and nothing points out the gap; findMissingKeys returns a list holding only "updateLog". I stop there instead of adding all twenty log names, because the one fact worth knowing is that the log was never supplied. If the log is set with everything but dlSize, the list holds only "dlSize". A fresh report with neither part set gives "operateType" followed by "updateLog". An empty string counts as present, because its key does appear in the body; judging whether a value is sensible is a different matter.

Tests should pin down those cases, plus a fully filled report returning an empty list, which also catches a misspelt name in LOG_KEYS. The opposite drift, a key in the body that the constant lacks, needs its own check: the number of keys in the nested object of a full report should equal the twenty names. It is also worth asserting that the list follows later setter calls, since each call builds the body afresh, and that each call returns a new list which the caller may modify freely.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the update report request: the operation type and the update log.
  */
@@ -19,6 +22,15 @@
      * Log tag used by toJson when a JSONException is caught.
      */
     private static final String TAG = "OtaUpdateReport";
+
+    /**
+     * Keys of the nested log, in body order. A key added to toJson has to be added here as well.
+     */
+    private static final String[] LOG_KEYS = {
+        "appid", "descInfo", "deviceId", "udid", "deviceName", "dlPath", "dlSize", "interrupt",
+        "packageName", "packageVersionCode", "phoneSn", "phoneBrand", "phoneModel", "clientversion",
+        "startTime", "endTime", "totalTime", "versionID", "firmware", "protocol"
+    };
 
     private String operateType;
 
@@ -38,6 +50,31 @@
 
     public void setUpdateLog(OtaUpdateLog updateLog) {
         this.updateLog = updateLog;
+    }
+
+    /**
+     * Names of the keys that toJson currently leaves out of the body, in body order. With no log
+     * in the body, "updateLog" alone stands for all of the log's keys.
+     *
+     * @return key names, empty when the body is complete
+     */
+    public List<String> findMissingKeys() {
+        JSONObject json = toJson();
+        List<String> missing = new ArrayList<>();
+        if (!json.has("operateType")) {
+            missing.add("operateType");
+        }
+        JSONObject log = json.optJSONObject("updateLog");
+        if (log == null) {
+            missing.add("updateLog");
+            return missing;
+        }
+        for (String key : LOG_KEYS) {
+            if (!log.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
